Once discovery has started, the client only ever reacts to the room being published. If the session ends by itself (the room is left or closed, or its channel closes or fails), the client keeps holding the dead session. A later start is refused with "already started", and the owner is never told that discovery stopped. The owner has to call stop blindly before every restart.

Discovery should notice when its current session ends on its own and release it so that it can be started again. Listeners that care should be told why it ended. Callers should also be able to ask whether discovery is running and whether the room has been published.

At present the `room` field carries all of the client's state. `start` refuses to run while it is non-null. `stop` disconnects the session and sets it to null. `onRoomPublished` compares the incoming `roomClient` with `room` so that stale sessions are ignored. Every other callback on `roomListener` is an empty body marked "do nothing", and that includes the four that mean the session is over: `onRoomLeft`, `onChannelClosed`, `onChannelError` and `onRoomClosed`.

This causes a concrete problem. Suppose a session reports `onChannelError(room, "ws closed")`. Nothing happens and `room` still points at that session. When the owner then calls `start("x")`, it hits the `room != null` branch, logs "called start when already started" and returns, so discovery never comes back. The owner cannot learn this either, because `DiscoveryListener` has only `onRoomPublished`. The only way out is an unconditional `stop` before every `start`, and that calls `disconnect` on a session that has already ended.

What I want is for those four events, when they come from the current session, to clear `room` so that `start` works again, and to tell the listener why discovery ended. I also want two read-only queries: `isStarted` and `isPublished`. Today the owner cannot ask either question without tracking the callbacks itself. `isStarted` is exactly `room != null`. `isPublished` needs a new boolean, set in `onRoomPublished` after the identity check passes, and cleared on stop and on a self-ended session.

The listener contract needs care. `DiscoveryListener` is public, and anyone implementing it elsewhere would break if I added a method to it. A default method would avoid that, but I don't want to rely on the language level the project builds with. So I add a separate public interface, `DiscoveryStateListener`, which extends `DiscoveryListener` and has `onDiscoveryEnded(String reason)`. The single `listener` field stays typed as `DiscoveryListener`. When a session ends I check `instanceof DiscoveryStateListener` and call it only in that case. Existing listeners behave exactly as before, `addListener` keeps its signature, and a listener that wants the new signal implements the sub-interface and registers in the usual way.

I considered the alternative of exposing every room event to the listener, which would mirror `AppRtcClientEvents`. That would turn a narrow discovery helper into a second copy of the room listener, which is the opposite of its stated purpose of passing on only what discovery needs. Ending is the one extra fact an owner of discovery actually needs, so it gets one callback with a human-readable reason.

The reasons are plain strings built from the event: "room left", "channel closed", "room closed", and "channel error: " followed by the `description` the session supplies. A string keeps the new interface small. Callers that want to branch on the cause can compare prefixes, and an enum can come later without breaking anyone who only logs the reason.

All four events go through one private outer method, `handleSessionEnded(roomClient, reason)`, so that the identity check is written once. It returns early when `room` is null or is not `roomClient`. The null test matters. Without it, a callback carrying a null client while nothing is started would pass `room != roomClient` as equal and fire a spurious end. After the check, it logs the reason, sets `room` to null, clears `published`, and notifies a `DiscoveryStateListener` if one is registered. The order is deliberate. State is cleared before the listener runs, so a listener that calls `start` from inside `onDiscoveryEnded` finds `room` null and can reconnect immediately, and one that calls `isStarted` sees false.

I do not call `disconnect` on the session from this path. The session has itself reported that the room or channel is gone. Calling back into it from inside its own callback risks re-entrancy, and the client probably tears down its own resources in those cases, though that still has to be checked against how the room client handles errors. I only drop the reference. A later `stop` then finds `room` null and logs "called stop when already stopped", which is accurate.

`stop` does not fire `onDiscoveryEnded`. The owner asked for the stop and already knows about it, and once `room` is null any later callbacks from the old session fail the identity check in `handleSessionEnded` just as they do in `onRoomPublished`. The only change to `stop` is that it also clears `published` next to `room = null`. `start` needs no reset, because `published` is always false whenever `room` is null.

`onConnectionClosed` takes no client argument, so there is nothing to compare with `room`. Acting on it could end a session it does not belong to, so it stays ignored and the comment says why. The other ignored callbacks, such as remote descriptions, candidates and ice servers, are not discovery's business and stay as they are.

A few comments become false and need fixing. The header says only the room-published event is passed on and that stop is what lets start run again. The `roomListener` Javadoc says "Only onRoomPublished acts". I rewrite both so they describe the ending events and the optional sub-interface.

Here is the example above under the new code. `start("x")`, then `onRoomPublished(room)`, gives `isStarted()` true and `isPublished()` true, and the listener gets `onRoomPublished` as today. Then `onChannelError(room, "ws closed")` sets `room` to null and `published` to false, and a `DiscoveryStateListener` receives "channel error: ws closed". A following `start("x")` passes the null check and connects a new session. With a plain `DiscoveryListener` the state changes are the same but nothing is called. In a second case, after `stop()`, a late `onRoomClosed(oldRoom)` finds `room` null and does nothing.

Threading is unchanged. The existing fields are read and written from callbacks with no synchronisation, and the new boolean follows the same pattern. Making the class thread-safe is a separate concern.

Tests should cover these cases. Each of the four events from the current session clears `isStarted` and `isPublished` and lets `start` reconnect. The same events from a stale client, or after `stop`, do nothing. A plain `DiscoveryListener` gets no extra call, while a `DiscoveryStateListener` gets the exact reason strings, including the error description. `stop` never triggers `onDiscoveryEnded`. `onConnectionClosed` leaves a started client started.

@@ -1,9 +1,11 @@
 /*
- * Connects a room session obtained from a SessionController and passes only the room-published
- * event on to one optional listener. start installs the internal roomListener on the controller,
- * takes the session it returns and connects it; stop disconnects that session and clears it so
- * start can run again. The room field also serves as a guard, so callbacks from any client other
- * than the current one are ignored.
+ * Connects a room session obtained from a SessionController and passes the room-published event
+ * on to one optional listener. start installs the internal roomListener on the controller, takes
+ * the session it returns and connects it; stop disconnects that session and clears it so start can
+ * run again. When the session ends on its own (room left or closed, channel closed or failed) it
+ * is released as well, so start can run again, and a listener that implements
+ * DiscoveryStateListener is told why. The room field also serves as a guard, so callbacks from any
+ * client other than the current one are ignored.
  */
 package com.taldevo.webrtc;
 
@@ -26,11 +28,25 @@
     private DiscoveryListener listener;
     private SessionController connectionFactory;
     private AppRtcClient room;
+    /**
+     * Set once the current session has reported publication; cleared whenever room is cleared.
+     */
+    private boolean published;
 
     public interface DiscoveryListener {
         void onRoomPublished();
     }
 
+    /**
+     * Optional extension of DiscoveryListener. When the registered listener implements it, it is
+     * told when the current session ends without stop being called: the room was left or closed,
+     * or its channel closed or failed. By then the client counts as stopped and start may run
+     * again. It is not called for stop.
+     */
+    public interface DiscoveryStateListener extends DiscoveryListener {
+        void onDiscoveryEnded(String reason);
+    }
+
     public DiscoveryClient(SessionController sessionController) {
         this.connectionFactory = sessionController;
     }
@@ -44,6 +60,21 @@
         Logger2.logDebug(TAG, "removeListener");
 
         listener = null;
+    }
+
+    /**
+     * True while a session is held, from start until stop or until the session ends on its own.
+     */
+    public boolean isStarted() {
+        return room != null;
+    }
+
+    /**
+     * True once the current session has reported publication; false again after stop or after
+     * the session ends on its own.
+     */
+    public boolean isPublished() {
+        return published;
     }
 
     public void startDefault() {
@@ -81,16 +112,39 @@
         Logger2.logDebug(TAG, "stop");
         room.disconnect();
         room = null;
-    }
-
-    /**
-     * Only onRoomPublished acts; every other session event is ignored.
+        published = false;
+    }
+
+    /**
+     * Called when the current session reports that it is over. Events from any session other than
+     * the current one are dropped, as in onRoomPublished. The session is not disconnected again;
+     * the reference is only released so that start can connect a new one. State is cleared before
+     * the listener is told, so the listener may call start from onDiscoveryEnded.
+     */
+    private void handleSessionEnded(AppRtcClient roomClient, String reason) {
+        if (room == null || room != roomClient) {
+            return;
+        }
+
+        Logger2.logDebug(TAG, "session ended: " + reason);
+        room = null;
+        published = false;
+
+        if (listener instanceof DiscoveryStateListener) {
+            ((DiscoveryStateListener) listener).onDiscoveryEnded(reason);
+        }
+    }
+
+    /**
+     * onRoomPublished is passed on, and the events that end a session release it through
+     * handleSessionEnded. onConnectionClosed carries no client to check against room, so it is
+     * ignored along with every other session event.
      */
     private final AppRtcClient.AppRtcClientEvents roomListener = new AppRtcClient.AppRtcClientEvents() {
 
         @Override
         public void onRoomLeft(AppRtcClient roomClient) {
-            // do nothing
+            handleSessionEnded(roomClient, "room left");
         }
 
         @Override
@@ -110,17 +164,17 @@
 
         @Override
         public void onChannelClosed(AppRtcClient roomClient) {
-            // do nothing
+            handleSessionEnded(roomClient, "channel closed");
         }
 
         @Override
         public void onChannelError(AppRtcClient roomClient, String description) {
-            // do nothing
+            handleSessionEnded(roomClient, "channel error: " + description);
         }
 
         @Override
         public void onRoomClosed(AppRtcClient roomClient) {
-            // do nothing
+            handleSessionEnded(roomClient, "room closed");
         }
 
         @Override
@@ -137,6 +191,7 @@
             }
 
             Logger2.logDebug(TAG, "onRoomPublished");
+            published = true;
 
             // The listener may have been removed between start and publication, so it is checked
             // for null.
